The splash tests check that a user the server has forgotten gets wiped from the local users and rooms tables. Nothing checks the reverse: a logged-in user must keep their local account when the splash only fails to reach anyone. That covers a phone with no network and a server that never answers. A regression that wipes the account on any failed check would pass every current test and would log people out whenever they start the app offline. The wipe test should also prove that there was data to wipe before the splash ran.

The suite covers five start-up paths, and only one of them looks at the local database. `userTheServerLostIsWipedAndSetUpAgain` logs in, calls `AppHost.home().forgetUser()`, starts the splash and asserts that `AccountTest.rows("users")` and `AccountTest.rows("rooms")` are both 0. The two failure paths check something else. `noNetworkToastsAndFinishes` sets `AppHost.network(false)` on a fresh state. `aServerThatDoesNotAnswerEndsTheStart` uses `host.setUpAccount("Local")` rather than `host.logIn`. Both look only at the toast text and at `isFinishing()`. None of them starts from a logged-in state.

That leaves a real hole. The splash has to tell three outcomes apart: the server confirms the user, the server denies the user, and the server cannot be asked. Only a denial should clear local data. If the splash ever treated "could not ask" as "denied", the wipe test would still pass, and so would the two failure tests. They never have a logged-in user whose rows could vanish. The bug would log everyone out on a bad connection, and no test would catch it.

I want two new cases. The first is a logged-in user with the network off. The second is a logged-in user whose server is held silent. The second uses the same trick as the existing test: it holds the monitor of `AppHost.home()` while the splash starts and waits for `isFinishing`. Each case captures the row counts before the splash runs and asserts they are identical afterwards. The toast and finishing assertions are copied from the existing failure tests with the same literal texts. That way each new test also proves it took the failure path and not some other branch that happens to leave the tables alone.

For the comparison I prefer a small helper, `localRows()`, which returns the users and rooms counts in that order. The result is checked with `assertArrayEquals`, which needs one new static import. I could assert exact numbers instead, but I do not want these tests to depend on how many rooms `host.logIn("Local")` happens to create. Comparing before and after stays right if that fixture changes. Each case also asserts that the user count is above zero before starting. Without that, an empty database would make "unchanged" trivially true and the test would prove nothing.

The same weakness sits in the wipe test. It asserts zero rows afterwards but never shows there were rows before. If `logIn` or `forgetUser` ever stopped writing a local user, that test would pass without any wipe happening. So I sharpen it with a `> 0` check on the users table after `forgetUser()` and before the splash starts. Its comment about both tables having to be empty stays true and needs no change.

Ordering matters in the offline case. I log in first and only then switch the network off. `host.logIn` probably relies on the fake server being reachable, so turning the network off first could break the setup rather than the thing under test. The silent-server case follows the existing pattern. The rows are read and the toast is checked after the synchronized block ends, so the home object is free again by then.

Take an example where logging in leaves one user and two rooms, so `before` is {1, 2}. Under the intended behaviour, both new tests see {1, 2} after the splash and pass. Suppose a regression clears the tables whenever the availability check fails. The offline test would then see {0, 0} and fail on `assertArrayEquals`, while every test that exists today would still pass. In the wipe test, {1, 2} becomes {0, 0} and passes as before. If the login fixture ever left {0, 0} to begin with, the new precondition would fail and point at the setup instead of hiding it.

No production code changes, and no existing assertion is loosened. The only shared additions are the import and a private static helper that reads through the same `AccountTest.rows` calls already used here. Both new cases assert the same toast texts as the existing failure tests, so any change to those messages affects them alike.

@@ -6,6 +6,7 @@
  */
 package net.dralevo.aioha.aiohome;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,20 @@
     }
 
     @Test
+    public void noNetworkKeepsALoggedInUser() {
+        host.logIn("Local");
+        AppHost.network(false);
+        int[] before = localRows();
+        assertTrue(before[0] > 0);
+        Splash_Activity splash = host.start(Splash_Activity.class);
+        assertEquals("Please check internet connection and try again...", ShadowToast.getTextOfLatestToast());
+        AppHost.later(2000);
+        assertTrue(splash.isFinishing());
+        // Being offline says nothing about the account, so the local tables must be left alone.
+        assertArrayEquals(before, localRows());
+    }
+
+    @Test
     public void aServerThatDoesNotAnswerEndsTheStart() {
         host.setUpAccount("Local");
         // The splash is started and awaited while this thread holds the monitor of AppHost.home().
@@ -70,6 +85,20 @@
     }
 
     @Test
+    public void aServerThatDoesNotAnswerKeepsALoggedInUser() {
+        host.logIn("Local");
+        int[] before = localRows();
+        assertTrue(before[0] > 0);
+        synchronized (AppHost.home()) {
+            Splash_Activity splash = host.start(Splash_Activity.class);
+            AppHost.waitFor(splash::isFinishing);
+        }
+        assertEquals("Could not reach the server", ShadowToast.getTextOfLatestToast());
+        // Only a server that denies the user may clear local data; silence must not.
+        assertArrayEquals(before, localRows());
+    }
+
+    @Test
     public void loggedInOpensTheRoomScreen() {
         host.logIn("Local");
         Splash_Activity splash = host.start(Splash_Activity.class);
@@ -80,6 +109,8 @@
     public void userTheServerLostIsWipedAndSetUpAgain() {
         host.logIn("Local");
         AppHost.home().forgetUser();
+        // There must be a local user before the splash runs, or the empty tables below prove nothing.
+        assertTrue(AccountTest.rows("users") > 0);
         Splash_Activity splash = host.start(Splash_Activity.class);
         assertEquals(Config_Activity.class.getName(), AppHost.waitForNext().getComponent().getClassName());
         // Being sent to Config_Activity is not enough to pass: the local users and rooms tables
@@ -87,4 +118,9 @@
         assertEquals(0, AccountTest.rows("users"));
         assertEquals(0, AccountTest.rows("rooms"));
     }
+
+    /** Counts the rows of the local users and rooms tables, in that order. */
+    private static int[] localRows() {
+        return new int[] {AccountTest.rows("users"), AccountTest.rows("rooms")};
+    }
 }
